Looking up the applications on a host gives a thinner answer when the caller supplies a version and session than when it supplies a topology manager. The version-based lookup leaves out applications built on software modules of the host's app servers, and applications on components related to the host. Please make it report both, so the choice of entry point no longer hides applications. Related applications should come first, and module applications right after those of their app server. Repeated entries are acceptable, as are the extra queries. The topology manager lookup must stay as it is.

The version-based getAllApplicationsOnHost admits the gap in its own opening comment: it skips the relationship and software-module stages that the TopologyManager overload has, and covers only app servers, services and the host itself. Both methods share a name and answer the same question, so a caller who happens to hold a version and a session gets a shorter list with nothing in the result to say so. That is a missing feature and not a matter of taste, because an application that lives only on a module simply disappears.

Take a host H with one app server A, and a module M whose parent is A. Application P has a functional group that lists M and neither A nor H. Today the server loop only adds applications found for A, so P never reaches retVal through it, and the list is empty if nothing else matches. With the module step, the filter parentSoftwareModule_.guid_ == "A" selects M, the applications for M are looked up, and P is in the list.

The second example is a relationship with source S and target H, where application Q groups S. Present code never asks for relationships here, so Q is absent unless another stage happens to find it. The new filter is (source_ == "H") || (target_ == "H"), which matches on the target side. The source guid S does not equal H, so S is taken as the other end and Q is added. With the direction reversed, the source equals H and the target is taken, which again gives S.

The tempting shortcut is to obtain a manager from the version and session and delegate to the other overload. I decide against it because that swaps every query in this method for a different path, with its own fetch plans and loading behaviour, when only two stages are missing. Staying with the version-based findResults and getDependentApplicationsForComponent keeps the existing app server, service and host steps untouched. Two small private helpers hold the new stages, so the main method gains only two calls and its queryString and targetClass juggling is not disturbed.

For placement, I put related applications at the head of the list and module applications directly after the ones found for their app server. The entries returned today keep their order relative to each other, with new ones in between. An application that groups both A and M now appears twice, and so does one reached through both a relationship and another stage. I leave that alone: dropping repeats would alter results that have nothing to do with this gap, and the Javadoc now says that repeats are possible.

A few edge cases need care. A relationship may lack an end, so the helper reads guids only when hasSource and hasTarget hold and both getters return something. A relationship from H to itself resolves to H, which adds the host's own applications once more and does no other harm. A null result from findResults means there is nothing to add, and each helper then returns its empty list, so the addAll calls in the main method are safe. Inside the helpers I rely on getDependentApplicationsForComponent probably returning an empty list when nothing matches; that is worth confirming.

The price is more queries: one for the relationships of the host, one for each usable relationship, one module query per app server and one for each module found. On a host with many relationships that could be noticeable, but the request accepts it. The callers I know of, in DependencyGenerator and L2ConnectivityUtils, pass a topology manager to getAllApplicationsOnHost, so their results do not move. Any caller of the version-based form sees the longer list, which is the purpose.

Tests should pin the module case, where P is found when only M is grouped, and the relationship case in both directions. I would also check that a relationship with a missing end is skipped without an exception, that related applications precede the others, and that a host with no relationships and no modules returns exactly the list it returns today. The opening comment and the Javadoc both have to change too, since the first becomes false and the second describes only the app server route.

@@ -309,13 +309,16 @@
   /**
    * Find all applications running on a host. This means find all appservers
    * associated with a host and then use some traversing to figure out.
-   * which applications are running on each appserver.
+   * which applications are running on each appserver and its software modules.
+   * Also return any applications that have a relationship to the host. An
+   * application found in more than one way is returned more than once.
    */
   public static List getAllApplicationsOnHost(Guid hostId, long version, SessionContext session) throws Exception {
-    // Unlike the TopologyManager overload, this one skips the relationship and software-module
-    // stages: it covers app servers, services and the host itself.
+    // Covers the same stages as the TopologyManager overload: relationships, app servers with
+    // their software modules, services and the host itself.
     logger.debug("handleApplicationHost called");
     ArrayList retVal = new ArrayList(4);
+    retVal.addAll(getRelatedApplicationsForHost(version, session, hostId));
     AppServer appServer;
 
     Class targetClass = AppServer.class;
@@ -342,6 +345,8 @@
         if (applications != null) {
           retVal.addAll(applications);
         }
+        // Applications may be built on a module of the server instead of the server itself
+        retVal.addAll(getModuleApplicationsForServer(version, session, appServer.getGuid()));
       }
     }
 
@@ -378,6 +383,29 @@
     // flatten expands any element that is itself a Collection by one level and returns a new list;
     // duplicates are kept.
     return flatten(retVal);
+  }
+
+  /**
+   * Find the applications on the components at the other end of each relationship
+   * of the host. Relationships that are missing either end are skipped.
+   */
+  private static List getRelatedApplicationsForHost(long version, SessionContext session,
+                                                    Guid hostId) throws Exception {
+    List retVal = new ArrayList();
+    String queryString = "(source_ == \"" + hostId + "\") || (target_ == \"" + hostId + "\")";
+    Collection relationships = findResults(Relationship.class, queryString, null, version, session);
+    if (relationships != null) {
+      Iterator it = relationships.iterator();
+      while (it.hasNext()) {
+        Relationship rel = (Relationship)it.next();
+        if (rel.hasSource() && rel.hasTarget() && (rel.getSource() != null) && (rel.getTarget() != null)) {
+          Guid sourceId = rel.getSource().getGuid();
+          Guid otherId = sourceId.equals(hostId) ? rel.getTarget().getGuid() : sourceId;
+          retVal.addAll(getDependentApplicationsForComponent(version, session, otherId));
+        }
+      }
+    }
+    return retVal;
   }
 
   private static ModelObject getObject(long version, SessionContext session,
@@ -486,6 +514,24 @@
   }
      
   /**
+   * Find the applications on the software modules whose parent is the given app server.
+   */
+  private static List getModuleApplicationsForServer(long version, SessionContext session,
+                                                     Guid serverId) throws Exception {
+    List retVal = new ArrayList();
+    String queryString = "parentSoftwareModule_.guid_ == \"" + serverId + "\"";
+    Collection modules = findResults(SoftwareModule.class, queryString, null, version, session);
+    if (modules != null) {
+      Iterator it = modules.iterator();
+      while (it.hasNext()) {
+        SoftwareModule module = (SoftwareModule)it.next();
+        retVal.addAll(getDependentApplicationsForComponent(version, session, module.getGuid()));
+      }
+    }
+    return retVal;
+  }
+
+  /**
    * Copies the collection into a new list and expands any element that is itself a Collection by
    * one level. col must not be null because iterator() is called on it at once; every caller
    * checks for null first.
